Tests that reach a field several objects deep have to nest lookups, such as reading "webView" out of the result of reading "renderer". This is hard to read, and a null in the middle gives a bare NullPointerException instead of saying which hop was empty. Tests should be able to name the whole path in one dotted string and get a clear failure when a hop is missing or null.

Right now `field(owner, name)` walks the owner's class and its superclasses, looking for one declared field of that name. It makes that field accessible and returns its value. If no class declares it, it throws an `AssertionError` carrying the name. To go deeper, a caller has to feed one result into the next call. One test does exactly that, passing the result of `field(loader, "renderer")` into a second lookup for "webView". The helpers in this class do the same: `monthPage` and `photoPage` each go through `screen(gallery)` and then do a second lookup. If an intermediate object is null, the next call fails on `owner.getClass()` with a NullPointerException, which says nothing about where the chain broke.

I want `field` to accept a dotted path and follow it, with each hop resolved by the same superclass walk as today. Java field names cannot contain a dot, so splitting on "." cannot change the meaning of any name a caller passes now. I considered adding a separate varargs method for paths. That would leave two ways to do the same thing, though, and a string path reads naturally at the call site. So the existing loop moves into a private `declared(owner, name)`, and `field` splits the name and calls `declared` once per step.

For the edge cases, a single name gives exactly one step, so the result, and the `AssertionError(name)` for a missing field, stay as they are. "renderer" still fails with the message "renderer". A null `owner` passed directly still fails on `getClass()` as before, because I only check for null between hops, not before the first one. When a hop yields null, I throw an `AssertionError` naming the full path and the step that could not be taken. For example, "screen_.monthView_" on a gallery whose `screen_` is still null gives "screen_.monthView_: null before monthView_". A missing field later in a path reports just that step's name, which is what a reader needs in order to find the typo.

To use this where it already fits, `monthPage` and `photoPage` become single lookups of "screen_.monthView_" and "screen_.photoView_". `screen` stays as it is, since `TouchTest` calls it directly. Under the present lines, `monthPage(gallery)` reads `screen_`, then `monthView_` on it. Under the new lines it reads the same two fields in the same order and returns the same object, so callers get what they get today. The `StartTest` lookup may later collapse to `field(loader, "renderer.webView")`, but I leave callers alone.

A test for this should pin down three things. A dotted path returns the same object as the nested calls. A single name behaves exactly as before, including the message of a missing field. A null at an inner hop produces the `AssertionError` with the path, not a NullPointerException.

@@ -18,7 +18,23 @@
     private Scene() {
     }
 
+    /**
+     * The value of a field of the owner or of its superclasses. A dotted path such as "renderer.webView" follows
+     * fields of fields, one step at a time.
+     */
     static Object field(Object owner, String name) {
+        String[] steps = name.split("\\.");
+        Object value = declared(owner, steps[0]);
+        for (int i = 1; i < steps.length; i++) {
+            if (value == null) {
+                throw new AssertionError(name + ": null before " + steps[i]);
+            }
+            value = declared(value, steps[i]);
+        }
+        return value;
+    }
+
+    private static Object declared(Object owner, String name) {
         for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
             try {
                 Field field = type.getDeclaredField(name);
@@ -38,11 +54,11 @@
     }
 
     static MonthPage monthPage(QuarenixGallery gallery) {
-        return (MonthPage) field(screen(gallery), "monthView_");
+        return (MonthPage) field(gallery, "screen_.monthView_");
     }
 
     static PhotoPage photoPage(QuarenixGallery gallery) {
-        return (PhotoPage) field(screen(gallery), "photoView_");
+        return (PhotoPage) field(gallery, "screen_.photoView_");
     }
 
     static PreloadingPager pager(Object page) {
